The beautify filter does not leave the GL state the way it found it. When the caller has its own framebuffer bound, onDraw binds framebuffer 0 at the end, so anything the caller draws next goes to the default target instead. onDraw also leaves texture unit 1 active with nothing bound to it, so a later bind that does not pick a unit lands on the wrong one. After onDraw returns, the caller's framebuffer binding, the active texture unit and the texture on unit 1 should all be back as they were.

The filter works in two stages. onDraw first renders the input texture through the blur chain into frameBuffer. It then draws its own shader into whatever target the caller had bound, and samples the blurred texture on unit 1. The caller's target is captured at the top of onDraw as i2 through GlUtils2.getGlIntegerState(). The comment there says this value is rebound after the blur pass so that drawing returns to the caller's target. That part works: after frameBuffer2.unbind(), a nonzero i2 is bound again before super.onDraw runs.

The trouble is at the end of the same method. After the final draw, the code checks i2 != 0 again and binds framebuffer 0. That is the opposite of what the opening comment promises. A caller that had framebuffer 5 bound gets its draw into 5, but when onDraw returns, 5 is no longer bound. If the caller draws anything else into the same target before switching targets itself, that work goes to the default framebuffer. The condition itself gives it away: it only fires when the caller had a real target, which is exactly the case where binding 0 does damage.

The texture units have a second leak. The cleanup binds texture 0 on unit 1 after calling glActiveTexture(GL_TEXTURE1), and leaves that unit active. Any later code that calls glBindTexture without first choosing a unit, which code written against the default unit 0 often does, ends up binding on unit 1. Whatever texture the caller kept on unit 1 before this filter ran is also gone, replaced by 0. The cleanup also calls glDisableVertexAttribArray for inputTextureCoord2Location twice in a row. That is harmless, but it is noise in the part of the method I am reworking anyway.

Here is a concrete case. The caller has framebuffer 5 bound, GL_TEXTURE0 active, and texture 7 on unit 1. Today, once onDraw returns, the framebuffer binding is 0, the active unit is GL_TEXTURE1, and unit 1 holds 0. With the fix, the framebuffer binding is 5, the active unit is GL_TEXTURE0, and unit 1 holds 7. In the case where i2 is 0, the framebuffer result is probably the same either way, since unbind most likely falls back to 0. Still, the active unit and the unit 1 binding are leaked today and restored after the fix.

The fix is to restore state rather than to reset it. At the start of the drawing branch I read GL_ACTIVE_TEXTURE. I briefly switch to GL_TEXTURE1 to read GL_TEXTURE_BINDING_2D, and then switch straight back to the saved unit. That way the query does not itself change the state I am trying to preserve. Both values come from glGetIntegerv. A small private static helper wraps the one-element array, so the two reads stay short and read alike. GL_ACTIVE_TEXTURE returns the enum value, GL_TEXTURE0 plus the unit index, which is exactly what glActiveTexture accepts, so no conversion is needed.

I take these readings before frameBuffer2.bind() and the blur pass, not after. The blur chain draws textures of its own and may well leave a different unit active. Reading after it would capture its state rather than the caller's.

For the framebuffer, I bind i2 unconditionally after the blur pass. When i2 is nonzero this is what happens today. When it is 0, binding 0 is probably what unbind already did, but stating it explicitly means the final draw no longer depends on what FrameBuffer2.unbind leaves behind. At the end I simply drop the bind to 0, so the caller's target stays bound, and I replace the comment with one that says so.

The unit 1 cleanup keeps its purpose, which is that the blurred texture must not stay attached for later draws. It now does this by putting back the caller's texture, unit1Texture, instead of 0, and then reactivating the saved unit. If the caller had nothing on unit 1, unit1Texture is 0 and the behaviour for that unit matches today's. The one exception is a caller whose unit 1 already held frameBuffer's own texture. That caller gets it back, which is correct, because that is what it had.

I also considered using glGetIntegerv for the framebuffer binding, to match the new reads. I decided against it. i2 already comes from GlUtils2.getGlIntegerState(), and the rest of the program presumably relies on that helper returning the binding. Replacing it would widen the change for no gain. Another option was to drop i2 altogether and bind 0 everywhere, on the assumption that callers always rebind their own target. That would turn a leak into a documented contract that nothing enforces, and it contradicts the comment the method already carries.

onDrawArraysPre needs a small matching change. It calls glActiveTexture(GL_TEXTURE1), binds the blurred texture and returns, so unit 1 stays active for the rest of the base draw up to glDrawArrays. The base class probably binds the first input on unit 0 explicitly. Even so, anything it does between the hook and the draw that binds without selecting a unit would replace the blurred texture on unit 1. Switching back to GL_TEXTURE0 right after setting the sampler uniform costs nothing: the unit 1 binding persists, and the uniform value 1 still points the shader at it.

The branch where frameBuffer is null does not change. Nothing is drawn, and apart from the read of i2 at the top of onDraw, no state is read or written. The header comment gains a sentence saying that onDraw hands the caller back its framebuffer binding, active unit and unit 1 texture. That way the next person does not reintroduce a blanket reset. No public field or method signature changes, and the new helper is private.

A test for this has to run against a real GL context, because the whole point is observable GL state. It should bind a framebuffer of its own, activate GL_TEXTURE0, put a known texture on unit 1, set an output size, and call onDraw. Afterwards it should assert that GL_FRAMEBUFFER_BINDING is still the test's framebuffer, that GL_ACTIVE_TEXTURE is GL_TEXTURE0, and that the unit 1 binding is the known texture. A second case should start from framebuffer 0 and a nonzero active unit, such as GL_TEXTURE2, and check that this unit is still active afterwards. A third case should skip onOutputSizeChanged and confirm that onDraw leaves all three values untouched.

Performance is the obvious objection, since glGetIntegerv can stall the pipeline on some drivers. Two extra queries per frame on one filter is small, and the method already makes a state query through GlUtils2 every frame. If this ever shows up in profiling, the unit 1 query is the one to drop first, because the active-unit restore alone fixes the case that breaks unrelated later draws.

@@ -4,7 +4,8 @@
  * draws with the original texture plus the blurred one on texture unit 1. onOutputSizeChanged must
  * run before any drawing, because onDraw does nothing while the framebuffer is null. onInitialized
  * compiles the programs and sets the uniforms, and onDestroy releases the framebuffer and the blur
- * chain.
+ * chain. After drawing, onDraw leaves the caller's framebuffer bound, and the active texture unit
+ * and the texture on unit 1 are put back as they were before the call.
  */
 package app.media;
 
@@ -126,6 +127,9 @@
         int i = this.frameBuffer.textureId;
         GlUtils2.checkGlError();
         GLES20.glUniform1i(this.inputTexture2Location, 1);
+        // Returns to unit 0 so a later bind in the base draw cannot replace the blurred texture on
+        // unit 1; the binding on unit 1 stays in place for the draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         ((Buffer) this.vertexBuffer).position(0);
         // Two float values per vertex, tightly packed.
         GLES20.glVertexAttribPointer(this.inputTextureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
@@ -133,12 +137,19 @@
 	
     @Override
     public final  void onDraw(int i, FloatBuffer floatBuffer, FloatBuffer floatBuffer2) {
-        // Saved value that is rebound as the framebuffer after the blur pass, so drawing returns
-        // to the caller's target rather than staying on frameBuffer.
+        // Saved value that is rebound as the framebuffer after the blur pass and left bound when
+        // this filter is done, so drawing returns to the caller's target rather than staying on
+        // frameBuffer or falling back to the default framebuffer.
         int i2 = GlUtils2.getGlIntegerState();
         System.currentTimeMillis();
         // With no framebuffer yet (no size set), nothing at all is drawn.
         if (this.frameBuffer != null) {
+            // The active unit and the texture on unit 1 are both changed below, so the caller's
+            // values are read here, before the blur pass, and put back after the final draw.
+            int activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            int unit1Texture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+            GLES20.glActiveTexture(activeTexture);
             FrameBuffer2 frameBuffer2 = this.frameBuffer;
             frameBuffer2.bind();
             // Blurs the input texture i into frameBuffer, using the same vertex and coordinate
@@ -146,20 +157,19 @@
             this.filterGroup.onDraw(i, floatBuffer, floatBuffer2);
             frameBuffer2.unbind();
             System.currentTimeMillis();
-            if (i2 != 0) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i2);
-            }
+            // Rebinds the caller's target even when it is 0, so the final draw does not depend on
+            // what unbind leaves bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i2);
             // Draws the beautify shader with i as the first input; onDrawArraysPre adds the
             // blurred texture as the second.
             super.onDraw(i, floatBuffer, floatBuffer2);
             GLES20.glDisableVertexAttribArray(this.inputTextureCoord2Location);
-            GLES20.glDisableVertexAttribArray(this.inputTextureCoord2Location);
-            // Unbinds unit 1 so the blurred texture does not stay attached for later draws.
+            // Puts the caller's texture back on unit 1 so the blurred texture does not stay
+            // attached for later draws, then reactivates the caller's unit.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            if (i2 != 0) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit1Texture);
+            GLES20.glActiveTexture(activeTexture);
+            // The caller's framebuffer i2 stays bound; the final draw went into it.
             System.currentTimeMillis();
         }
 	}
@@ -217,4 +227,11 @@
             }
         }
 	}
+	
+	    // Reads one integer of GL state, such as the active texture unit or a texture binding.
+	    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+	}
 }
